CustomRequirement carries minimums, maximums and rounding increments for the primary and secondary measurements, but it offers no way to apply them. Every caller has to do its own arithmetic, and must know that an increment or a maximum can be 0.0. Dividing by such an increment, or capping at such a maximum, gives nonsense.

A requirement should be able to round an entered measurement to its increment within its limits, and to say whether a measurement is within range. It should do so for both measurements and respect a static secondary measurement. Existing construction and the serialized form must stay unchanged.

CustomRequirement is a plain holder today. It exposes minPrimaryMeasurement, maxPrimaryMeasurement and primaryMeasurementIncrement, with the same trio for the secondary measurement, and the only hint of how to use them is the comment "Increments to round to." Nothing in the class does that rounding or compares a measurement with the limits. The rules are therefore left to whoever reads the fields, although the class is the one place that knows what its own values mean.

The awkward part is zero. Both maximums default to 0.0, and the constructor that reads customProperties sets secondaryMeasurementIncrement to 0.0. A caller who writes the obvious formula, dividing by the increment, rounding and multiplying back, gets infinity times zero for a positive measurement, which is NaN. A caller who caps at the maximum on a requirement built with the defaults turns every positive measurement into 0.0. Neither can be what a customer's measurement should become, so I need to settle what zero means before writing any arithmetic.

I take an increment of 0.0 or less to mean that no rounding applies, and a maximum of 0.0 or less to mean that there is no upper limit. A real product cannot have a largest size of zero, so this reading loses nothing useful. I considered treating any range whose minimum equals its maximum as unset, but that would also discard a genuine fixed size such as 24.0 to 24.0. The class comment speaks of zero-width ranges, which would mislead under the new reading, so it has to change along with the field comments.

For rounding I want the nearest multiple of the increment, with halves going up. kotlin.math.round sends ties to the even neighbour, so with an increment of 1.0 it would take 10.5 to 10.0 but 11.5 to 12.0, which looks arbitrary to someone typing in a size. Adding 0.5 to the quotient and taking floor treats every tie the same way. The limits are applied after rounding, because rounding itself can cross a limit: with a maximum of 95.75 and an increment of 1.0, an input of 95.75 rounds to 96.0 and must come back to 95.75. A limit is therefore a valid result even when it is not a multiple of the increment.

Take a requirement with a minimum of 12.0, a maximum of 96.0 and an increment of 0.125. At present it can only hand those three numbers to the caller. With the new functions, 30.3 becomes 30.25, because the quotient 242.4 rounds to 242, and 100.0 becomes 96.0. The range check accepts 30.3 and rejects 100.0. If the increment is 0.0 instead, 30.3 comes back as 30.3 rather than NaN.

The secondary measurement needs one more rule. When secondaryMeasurementRequired is false the customer is not asked for a value, and staticSecondaryMeasurement is the one that counts. The secondary rounding function returns that static value whatever is passed in, and the secondary range check accepts anything, since there is no entry to reject. Both measurements share the same private arithmetic, so the treatment of zero cannot drift apart between them.

I apply the two limits one after the other instead of using coerceIn, because coerceIn throws when the minimum is above the maximum, and badly configured cart properties should not crash a rounding call. Increments with no exact binary form, such as 0.1, can still leave a tiny floating-point tail in the result, while eighths and quarters are exact. I accept that, since formatting belongs to display code.

The additions are functions only, so the constructor properties, their defaults and the serialized fields stay as they are. CartItemActionCallback and DispatchingFunction cast a value to CustomRequirement, and those casts keep working. Tests should pin down the 30.3 and 100.0 cases, a tie, a maximum that is not a multiple of the increment, zero increments and zero maximums, and the static secondary value.

@@ -8,11 +8,12 @@
 
 import core.bralalin.cart.model.CartLineCustomProperty
 import core.utils.parseDoubleOrZero
+import kotlin.math.floor
 import kotlinx.serialization.Serializable
 
 /**
  * The defaults mark an item as custom, needing a primary measurement and configuration choices,
- * with zero-width measurement ranges.
+ * with measurement ranges that start at 0.0 and have no upper limit.
  */
 @Serializable
 public class CustomRequirement(
@@ -20,13 +21,17 @@
     public val customProduct: Boolean = true,
     public val primaryMeasurementRequired: Boolean = true,
     public val minPrimaryMeasurement: Double=0.0,
+    /**
+     * A maximum of 0.0 or less, here and for the secondary measurement, means no upper limit.
+     */
     public val maxPrimaryMeasurement: Double=0.0,
     public val primaryMeasurementIncrement: Double = 1.0,
     public val secondaryMeasurementRequired: Boolean = false,
     public val minSecondaryMeasurement: Double=0.0,
     public val maxSecondaryMeasurement: Double=0.0,
     /**
-     * Increments to round to.
+     * Increments to round to. An increment of 0.0 or less, here and for the primary measurement,
+     * means no rounding.
      */
     public val secondaryMeasurementIncrement: Double=1.0,
     public val configurationChoicesRequired: Boolean = true,
@@ -67,4 +72,39 @@
         staticSecondaryMeasurement =  parseDoubleOrZero(customProperties["SECONDARY_MEASUREMENT"])
 
     )
+
+    /**
+     * Rounds to the nearest primary increment, halves upwards, and keeps the result within limits.
+     */
+    public fun roundPrimaryMeasurement(measurement: Double): Double =
+        fitMeasurement(measurement, minPrimaryMeasurement, maxPrimaryMeasurement, primaryMeasurementIncrement)
+
+    /**
+     * Like the primary rounding, but gives the static measurement when no secondary one is required.
+     */
+    public fun roundSecondaryMeasurement(measurement: Double): Double =
+        if (secondaryMeasurementRequired) {
+            fitMeasurement(measurement, minSecondaryMeasurement, maxSecondaryMeasurement, secondaryMeasurementIncrement)
+        } else {
+            staticSecondaryMeasurement
+        }
+
+    public fun isPrimaryMeasurementInRange(measurement: Double): Boolean =
+        isInRange(measurement, minPrimaryMeasurement, maxPrimaryMeasurement)
+
+    /**
+     * Accepts any value when no secondary measurement is required.
+     */
+    public fun isSecondaryMeasurementInRange(measurement: Double): Boolean =
+        !secondaryMeasurementRequired || isInRange(measurement, minSecondaryMeasurement, maxSecondaryMeasurement)
+
+    private fun isInRange(measurement: Double, min: Double, max: Double): Boolean =
+        measurement >= min && (max <= 0.0 || measurement <= max)
+
+    private fun fitMeasurement(measurement: Double, min: Double, max: Double, increment: Double): Double {
+        val rounded = if (increment > 0.0) floor(measurement / increment + 0.5) * increment else measurement
+        // The limits come last because rounding can step past them
+        val raised = rounded.coerceAtLeast(min)
+        return if (max > 0.0) raised.coerceAtMost(max) else raised
+    }
 }
